An arm fired with a larger size multiplier still bursts and trails like a normal one, so oversized fists land with a tiny puff. Make impact particles and the launch trail follow the arm's size, within sensible limits, leaving normal-size arms and sound unchanged.

The impact effect uses fixed numbers: one or three f_123813_ particles spread over 0.2, and 18 f_123797_ particles spread over 0.4. The client trail is just as fixed, with two dust particles per pass of scale 1.1F, scattered across a 0.7 box around the arm's position. Neither consults the size multiplier, although Gear5Skills fires a Python arm at 1.5F + g and the renderer already draws from sizeMul(). The drawn fist and its effects therefore drift apart as the size rises.

I want one bounded factor shared by both effects, so the burst and the trail cannot disagree about how big an arm is. Passing sizeMul() straight through would be shorter, but an extreme value would then produce an unbounded number of particles from a single hit. A very small one could also round the count down to zero, which the particle call probably treats as a special single-particle form and not as nothing. Limiting the factor to between 0.5 and 3 avoids both: the smallest burst still rounds to one and nine particles, and the largest dust scale is about 3.3. I leave the impact sound alone, because its volume probably also decides how far away it is heard, and that is a separate choice.

At size 1 the factor is 1, so the counts, spreads and dust scale are the numbers used now. At size 2 with m equal to 0, the present code sends 1 and 18 particles with spreads of 0.2 and 0.4; the new code sends 2 and 36 with spreads of 0.4 and 0.8. The trail at that size goes from a 0.7 box with 1.1 dust to a 1.4 box with 2.2 dust. A size of 10 is treated as 3, giving 54 of the smaller particles instead of 180.

Arms below size 1 also change: they get a smaller burst and a tighter trail, which is the same rule applied downwards. A test should pin the size 1 numbers exactly, then check one size inside the limits and one beyond each end. The trail runs on the client, so it relies on the multiplier being available there, which the renderer's own use of it already requires.

@@ -633,10 +633,16 @@
         return (float) mul;
     }
 
+    /** Particle scale for this arm's size, bounded so counts never reach zero or run away. */
+    private float fxScale() { return Mth.m_14036_(this.sizeMul(), 0.5f, 3f); }
+
     private void impactFx(int m) {
         if (this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), m == 1 ? 3 : 1, 0.2, 0.2, 0.2, 0);
-            sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 18, 0.4, 0.4, 0.4, 0.35);
+            // Both the particle counts and their spread follow the fist size.
+            float fx = fxScale();
+            double blast = 0.2 * fx, spark = 0.4 * fx;
+            sl.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), Math.round((m == 1 ? 3 : 1) * fx), blast, blast, blast, 0);
+            sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), Math.round(18 * fx), spark, spark, spark, 0.35);
         }
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2f, m == 1 ? 0.5f : 0.85f);
@@ -654,14 +660,16 @@
             // For the first 3 ticks after launch the coil colours still show, and only then does
             // the trail turn gold.
             boolean karmaActive = this.phase() != COIL && this.phaseAge(0F) > 3f;
+            float fx = fxScale();
+            double spread = 0.7D * fx; // the trail widens with the fist
             for (int j = 0; j < 2; j++) {
                 Vector3f c;
                 if (karmaActive) c = new Vector3f(1.0F, 0.82F, 0.25F);
                 else c = (j == 0) ? new Vector3f(1.0F, 0.45F, 0.75F) : new Vector3f(0.35F, 0.65F, 1.0F);
-                this.m_9236_().m_7106_(new DustParticleOptions(c, 1.1F),
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.7D,
-                        this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * 0.7D,
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.7D, 0, 0, 0);
+                this.m_9236_().m_7106_(new DustParticleOptions(c, 1.1F * fx),
+                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * spread,
+                        this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * spread,
+                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * spread, 0, 0, 0);
             }
         }
     }
